Compressing an image that has transparency, such as a PNG with a transparent background, turns every transparent area black in the result. This is because the output is always a JPEG. Those areas should come out white instead, so logos and cut-out pictures still look right once compressed.

`comp` first shrinks the bitmap so its long side is at most 800 pixels. It then encodes it as JPEG, lowering quality in steps of 10 until the output's size in whole KB (rounded down) is at most 100 or quality reaches 10. Finally it decodes the bytes back into a new bitmap. JPEG has no alpha channel, so the alpha is simply dropped during encoding. A fully transparent pixel is stored as zero colour, and it decodes as black. A 400×300 PNG with transparent corners has a long side of 400, so `scaled` stays the original image, and the corners of the returned bitmap are black. The same happens to a 1600×1200 transparent image after it is scaled to 800×600.

The fix is to composite onto an opaque background before encoding. I do this only when `scaled.hasAlpha()` is true. I create an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, draw `scaled` on top, and continue with that bitmap. Bitmaps decoded from JPEG report no alpha, so camera shots and the frames the video screens pass in probably skip the extra copy, and their output stays exactly as it is now. I considered switching to PNG output for images with alpha, but that would break the 100 KB quality loop, which only makes sense for JPEG. Callers such as the crop screen also probably expect a compact JPEG-sized image. White is the neutral choice for pictures shown on light backgrounds, so I do not add a colour parameter for now.

With the change, the 400×300 example returns white corners, and the 800×600 case also ends up with a white background. The flattening happens after scaling, so the extra bitmap is never larger than 800 on its long side. The fallback `result != null ? result : scaled` now returns the flattened bitmap, which is consistent with what the JPEG would have shown. The original `image` is never modified or recycled, just as today. The method comment has to mention the white background. `Canvas` and `Color` need imports.

A test should feed a small fully transparent ARGB_8888 bitmap into `comp` and check that a pixel of the result is close to white rather than black. It should also check that an opaque bitmap's pixels come through unchanged apart from JPEG loss.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * 压缩图片：先按比例缩小到长边不超过 800，再降低 JPEG 质量直到不超过 100 KB，返回解码后的新图。
+	 * 压缩图片：先按比例缩小到长边不超过 800，带透明通道的图铺上白色背景 (JPEG 没有透明，否则透明处会变黑)，
+	 * 再降低 JPEG 质量直到不超过 100 KB，返回解码后的新图。
 	 * image 为 null 时返回 null。
 	 */
 	public static Bitmap comp(Bitmap image) {
@@ -82,6 +85,13 @@
 			float ratio = (float) MAX_SIDE / side;
 			scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(w * ratio)),
 					Math.max(1, Math.round(h * ratio)), true);
+		}
+		if (scaled.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			scaled = opaque;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
